A saved watch can be added, listed, paged and deleted through the winder's API, but it cannot be read on its own or changed. Correcting a watch's details today means deleting it and adding it again. We want the app to fetch a single saved watch by its id and save changes to it in place, the same way the other watch calls work.

The watch section of this interface covers four operations. toAddWatch posts a body to app/watch/add. getMyWatch and getMyWatchNew read lists from app/watch/list and app/watch/page. toDelWatch sends a DELETE to app/watch/{id}, filling the id in with @Path. Nothing reads one watch or changes one. An edit screen therefore has two poor options. It can pull a whole page to find the entry it already knows the id of. Or it can delete and re-add, which probably gives the watch a new id and breaks anything keyed to the old one.

The DELETE on app/watch/{id} already treats the watch as a resource addressed by id. The natural companions are a GET and a PUT on that same path, and the backend most likely follows that pattern, although that still has to be checked against the server. An alternative would be another POST such as app/watch/update that carries the id inside the body. That would break from the one place that already addresses a single watch, and it would make callers build the id into JSON by hand. So I add two methods beside toDelWatch. The read returns Flowable<RemoteResponse<MyWatchBean>>, reusing the bean the list call already yields. The update takes the token, the id and a ready RequestBody built as for toAddWatch. It returns the raw RemoteResponse, like toDelWatch and toRecord, because nothing suggests the server returns typed data for an update and only the envelope's code matters. Both calls return Flowable, so they fit RemoteSource.subscribe like their neighbours. Only the update needs a new import, retrofit2.http.PUT, which sorts between POST and Path.

The header comment at the top of the file still holds. It lists watches among the topics, and only searchConditions is an exception to the Flowable rule. No existing method changes. WatchRemoteSource builds the interface through HttpEngine.create and keeps working untouched. It only gains two methods it may wrap later.

Consider a few inputs. With watchId "12" and the base URL the engine was given, the new read resolves to GET app/watch/12 against that base, and the update resolves to PUT app/watch/12. Today the only request that can be sent for that id is the DELETE. With an id such as "a/b", the value is escaped as the getCardForDevice comment describes, giving app/watch/a%2Fb rather than a deeper path. A null token leaves out the Authorization header, as in every other method. A null id is rejected by Retrofit when the request is built, so callers must always pass one.

A test against a mock web server should confirm three things. The read sends GET to app/watch/{id} with the escaped id and the Authorization header. The update sends PUT with the given body as its content. A reply envelope carrying a watch deserializes into MyWatchBean.

@@ -31,6 +31,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -113,6 +114,23 @@
     Flowable<RemoteResponse> toDelWatch(@Header(HEADER_AUTHORIZATION) String token, @Path("id") String watchId);
 
     /**
+     * Reads one saved watch by the same id toDelWatch takes, so an edit screen can show its
+     * current values without paging through getMyWatchNew.
+     */
+    @NonNull
+    @GET("app/watch/{id}")
+    Flowable<RemoteResponse<MyWatchBean>> getWatchDetail(@Header(HEADER_AUTHORIZATION) String token, @Path("id") String watchId);
+
+    /**
+     * Replaces the stored fields of one saved watch in place; the body is built as for toAddWatch.
+     * The reply carries no typed data, so success shows only in the envelope's code.
+     */
+    @NonNull
+    @PUT("app/watch/{id}")
+    Flowable<RemoteResponse> toUpdateWatch(@Header(HEADER_AUTHORIZATION) String token, @Path("id") String watchId,
+                                           @Body RequestBody body);
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so any of the three ids can be
      * omitted.
      */
